On the bind screen, asking for an SMS code disables the button for 60 seconds so the code cannot be requested again straight away. That wait only lives in the running activity. After a configuration change such as rotating the phone, the recreated screen shows the button enabled again and the countdown is gone. The user can immediately trigger another SMS, and an SMS that arrives afterwards is no longer filled in automatically. The remaining wait and the automatic code fill should both carry over when the screen is recreated.

Today the button state during the wait exists only in memory. requestVerificationCode disables btn_get_code, sets countingDown and calls startCountdown, which starts a worker thread running this activity's run method. That loop always begins at COUNTDOWN_SECONDS and posts STATE_ERROR ticks carrying the seconds in arg1. The handler writes them into the button text, and a final STATE_OK re-enables the button. Nothing is written to the instance state. When Android destroys and recreates the activity, the new instance builds its views from the layout, and its countingDown is false. The old worker keeps looping on the old instance's flag and posts to the old handler, which updates views that are no longer on screen.

The result is that after a rotation halfway through the wait, the button can be pressed at once. That sends another request through prepareForBindUseCheckCode and starts a fresh 60-second countdown, which is exactly what the wait is there to prevent. A second consequence is that smsReceiver is null in the new instance, because it is created only in receiveVerificationCodeBreadcast, and onDestroy of the old instance unregistered the old receiver. So the automatic fill from an incoming SMS stops working until the user asks for another code.

I want the remaining seconds saved with the instance state and the countdown resumed from them. To know how many seconds remain, I need a value the main thread can read in onSaveInstanceState. The loop counter in run is local to the worker thread. Rather than share it across threads, I let the handler record msg.arg1 into a new remainingSeconds field on each STATE_ERROR tick shown while the code field is empty. The handler runs on the main thread, so the field needs no synchronisation. Every path that takes the button out of the countdown sets it back to 0: STATE_OK, the submit branch of STATE_ERROR, and both branches of updateButtonState.

For run to resume from a lower number, startCountdown takes the starting seconds and stores them in a countdownFrom field before starting the thread. Thread.start guarantees the worker sees that write. run then starts from countdownFrom instead of the constant. The single existing caller in requestVerificationCode passes COUNTDOWN_SECONDS, so a new request behaves exactly as it does now. run keeps the Runnable signature that the activity implements. I prefer this to a separate Runnable class because the class header and the handler comments already describe the shared countingDown flag as the way to stop this loop, and I keep that mechanism.

Saving happens only when a countdown is actually holding the button back. That means countingDown is true, phoneNumberFilled is false, the button is disabled and remainingSeconds is above 0. Checking only countingDown would be wrong, because updateButtonState sets it to true when the code field is emptied even though the button is enabled. A disabled button with phoneNumberFilled set means a bind is pending, and that case also saves nothing.

I resume in onRestoreInstanceState, not in onCreate. The EditText views restore their own text during the superclass call, and that can fire the code-field watcher. updateButtonState would then enable the button and reset the field. Running after super means my code sees the restored phoneNumberFilled and has the last word on the button. If a code is already in the field, phoneNumberFilled is true and the countdown is not resumed, which matches what the handler does when a code is typed during a countdown. Otherwise I register the SMS receiver again, disable the button, set its text to the same countdown form the handler uses, set countingDown and call startCountdown with the saved value.

Registering the receiver again gives it a new startTime equal to the moment of recreation. An SMS that arrived before the rotation is therefore still ignored, but one arriving during the rest of the wait fills the field, fires the watcher and switches the button to submit, just as it does before recreation. The smsReceiver javadoc currently says the receiver stays null until the first code request. That becomes false, so I correct it.

The old worker thread must not outlive its activity, otherwise two countdowns run after a rotation. In onDestroy I set countingDown to false. The old loop then exits at its next check, after at most one more message to the dead handler, which only touches detached views. Since the new instance takes over the countdown, stopping the old one is part of the same job. Normal finishes after a successful bind or navigation are unaffected, because nothing counts after them.

Here is a concrete case. The user requests a code, the button reaches "请输入验证码(42)", and the phone is rotated. Today the recreated button is enabled with the default bind_btn_code text, and a tap sends a second request and shows 60 again. With the change, 42 is saved. The restored button is disabled and reads "请输入验证码(42)", and the new loop posts ticks 42 down to 0 and then STATE_OK at -1, 44 messages in all. A fresh request still produces 62, from 60 down to 0 plus -1. The comments on COUNTDOWN_SECONDS and in run that promise a start at 60 need to mention the resumed case.

There are some edge cases. At the tick showing 0, remainingSeconds is 0, so nothing is saved and the recreated button is enabled about a second early. I accept that. The resumed count repeats the last displayed number for up to one second, because the saved value is the last tick shown and not the exact time left. The overlap is at most a second. After a process death the same bundle comes back, so the wait also survives that.

A test should rotate during a countdown and check that the button stays disabled with the saved number and becomes enabled only after STATE_OK. It should check that rotating with a code typed leaves the button in submit mode, and that rotating during a pending bind saves nothing. It should also confirm that a new request after recreation still counts from 60, and that an SMS broadcast received after recreation fills ed_bind_verfication_code.

@@ -76,10 +76,25 @@
 	private static final int MODE_OK = 2;
 	
 	/**
-	 * Number of countdown ticks before the button is restored. The run loop sends 62 messages in
-	 * all, for 60 down to 0 and then -1.
+	 * Number of countdown ticks before the button is restored. For a new code request the run
+	 * loop sends 62 messages in all, for 60 down to 0 and then -1. A countdown resumed after the
+	 * activity is recreated starts from the saved remaining seconds instead.
 	 */
 	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the seconds still to wait before another
+	 * code may be requested.
+	 */
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+	/**
+	 * Last second count shown on the button. Written only on the main thread by the handler and
+	 * reset to 0 whenever the button leaves the countdown.
+	 */
+	private int remainingSeconds;
+	/**
+	 * First value of the run loop, set by startCountdown before the worker thread starts.
+	 */
+	private int countdownFrom = COUNTDOWN_SECONDS;
 	private static final int MODE_NONE = STATE_NORMAL;
 	private static final int SOURCE_DEFAULT = 1;
 	private static final int SOURCE_OTHER = 2;
@@ -113,8 +128,8 @@
 	private int fromSource;
 
     /**
-     * Stays null until the first code request and is then reused. onDestroy unregisters it only if
-     * it was created.
+     * Stays null until the first code request, or until a countdown is resumed after the activity
+     * is recreated, and is then reused. onDestroy unregisters it only if it was created.
      */
     private BroadcastReceiver smsReceiver;
 	/**
@@ -128,14 +143,17 @@
 			// thread are handled on the main thread where views may be touched.
 			switch (msg.what) {
 			// arg1 carries the remaining seconds. While the code field is empty the button shows
-			// the count. Once a code is entered, it shows the OK text and clears countingDown so
-			// that the worker exits at its next loop check.
+			// the count, which is also kept for the instance state. Once a code is entered, it
+			// shows the OK text and clears countingDown so that the worker exits at its next loop
+			// check.
 			case STATE_ERROR:
 				if(!phoneNumberFilled){
 					btn_get_code.setText("请输入验证码(" + msg.arg1 + ")");
+					remainingSeconds = msg.arg1;
 				}else{
 					btn_get_code.setText(getString(R.string.button_ok));
 					countingDown = false;
+					remainingSeconds = 0;
 				}
 				break;
 			// Arrives only after the tick at -1, if the loop was not stopped earlier.
@@ -143,6 +161,7 @@
 				// Text Restored
 				btn_get_code.setText(getString(R.string.bind_btn_code));
 				btn_get_code.setEnabled(true);
+				remainingSeconds = 0;
 				break;
 			}
 		}
@@ -161,6 +180,33 @@
 		// up.
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still holding the request button back is kept. A button in
+		// submit mode, or one disabled by a pending bind, saves nothing.
+		if (countingDown && !phoneNumberFilled && !btn_get_code.isEnabled() && remainingSeconds > 0) {
+			outState.putInt(KEY_COUNTDOWN_REMAINING, remainingSeconds);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, so the code-field watcher has already set the
+		// button for the restored code.
+		super.onRestoreInstanceState(savedInstanceState);
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+		if (remaining > 0 && !phoneNumberFilled) {
+			// This instance has no SMS receiver yet, so it listens again and can still fill in a
+			// code that arrives during the rest of the wait.
+			receiveVerificationCodeBreadcast();
+			btn_get_code.setEnabled(false);
+			btn_get_code.setText("请输入验证码(" + remaining + ")");
+			countingDown = true;
+			startCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -299,16 +345,19 @@
 	private void updateButtonState(Editable s) {
 		// With a non-empty code the button becomes submit and countingDown is cleared, so a
 		// running countdown stops. When the field is emptied, the button returns to request mode
-		// and is enabled at once, and no new countdown thread is started.
+		// and is enabled at once, and no new countdown thread is started. Either way the
+		// remembered countdown is dropped.
 		if (s != null && s.length() > 0) {
 			phoneNumberFilled = true;
 			countingDown = false;
+			remainingSeconds = 0;
 			btn_get_code.setText(getString(R.string.button_ok));
 			btn_get_code.setEnabled(true);
 			
 		} else {
 			phoneNumberFilled = false;
 			countingDown = true;
+			remainingSeconds = 0;
 			btn_get_code.setText(getString(R.string.bind_btn_code));
 			btn_get_code.setEnabled(true);
 		}
@@ -558,7 +607,7 @@
 			    btn_get_code.setEnabled(false);
 			    countingDown = true;
 				//启动定时器
-			    startCountdown();
+			    startCountdown(COUNTDOWN_SECONDS);
 			}
 			
 		}
@@ -617,9 +666,10 @@
     }
 
 	/**
-	 * Begin to count down
-	 */
-	private void  startCountdown(){
+	 * Begin to count down from the given number of seconds
+	 */
+	private void  startCountdown(int seconds){
+		countdownFrom = seconds;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -627,9 +677,10 @@
 	@Override
 	public void run() {
 		
-		// The count starts at 60 and goes down by one each second. At -1 it sends STATE_OK, and
-		// after dropping to -2 it exits without sleeping.
-		int i = COUNTDOWN_SECONDS;
+		// The count starts at countdownFrom, 60 for a new request or the saved seconds for a
+		// resumed one, and goes down by one each second. At -1 it sends STATE_OK, and after
+		// dropping to -2 it exits without sleeping.
+		int i = countdownFrom;
 		while (countingDown) {
 			Message msg = handler.obtainMessage();
 			msg.arg1 = i;
@@ -702,6 +753,9 @@
     
     @Override
     protected void onDestroy() {
+        // A running countdown belongs to this instance only. It is stopped here, and a recreated
+        // activity resumes it from the saved seconds instead.
+        countingDown = false;
         if (null != smsReceiver) {
             // A receiver registered in this activity has to be unregistered before it is
             // destroyed, or Android reports it as leaked.
